Simplify how ListingphotoSet is flattened into a Parcel and rebuilt. The rule for a nullable number, a presence flag and then the value, is currently spelled out separately for id, display_order, listing and isCoverPhoto, and again for each of them on the reading side. Anyone touching a field has to compare many near-identical branches to be sure both directions still agree, and a slip in one shifts everything after it. The rule should be stated once per direction. The parcel contents, field order, rebuilt values and constructor must stay exactly as they are.

The present writeToParcel repeats one idea four times. For id, display_order and listing it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The isCoverPhoto branch has the same shape, with only a small conversion from Boolean to int at the end. On the other side, createFromParcel repeats the inverse four times as an inline conditional: read an int, give null if it is 0, otherwise read another int.

None of this is wrong today, and the two sides do agree. The weakness is that the agreement has to be checked by eye, field by field. A Parcel has no field names, so if one branch forgot its flag or wrote it twice, the error would not stay with that field: every later read would start at the wrong position. The comment in createFromParcel already warns that reordering shifts later fields, and hand-copied branches carry the same risk. They also bury the field order, which is the thing a reader most needs to see, under a couple of dozen lines of branching.

I want one private function that writes a nullable Int and one that reads it, sitting next to each other in the CREATOR companion. The flag convention is then visible as a pair, and the two parcel methods shrink to one line per field. Private members of a companion are reachable from the enclosing class, so writeToParcel can use the writer while createFromParcel uses the reader, and nothing new becomes visible outside. Writing them as extensions on Parcel keeps the calls reading like the neighbouring writeString and readString calls, and it needs no import beyond the Parcel type the code already uses.

There are alternatives. Parcel.writeValue and readValue handle nulls themselves, but they store type information alongside the value, so the layout would change and the read side would need casts. Generating the Parcelable code with an annotation would need build configuration and would take the layout out of this class's hands. Both go further than removing repetition calls for. I also don't want a separate pair for nullable Booleans, because only isCoverPhoto would use it, and a conversion at the call site is enough.

That conversion is the one place that needs care. The current code copies isCoverPhoto into a local because it is a var and Kotlin will not smart-cast it from Boolean? to Boolean. With a safe call and let, the property is read once and the lambda receives a non-null Boolean, so the local and the comment explaining it lose their purpose. The result is null when the property is null, and otherwise 1 or 0, which is what the nullable Int writer expects. On the way back, a safe call with let compares the value with 0 only if one was present, so an absent flag stays null and does not collapse into false.

Take a photo with id 7, display_order 2, listing 41 and isCoverPhoto false. The present lines write 1, 7, 1, 2, then the two strings, then 1, 41, 1, 0. The new lines write the same sequence, since the helper emits 1 and then the value, and false becomes 0. Reading the last pair, the present code sees 1, reads 0 and evaluates 0 != 0 to false; the new code gets a non-null 0 from the helper and makes the same comparison, so the result is again false.

ListingAddPhotosFragment builds an entry with id 0 and null for everything else, which makes a useful second case. Today that produces 1, 0 for id, 0 for display_order, two null strings, and then 0 and 0 for listing and isCoverPhoto. The new lines produce the same, because the helper tests for null and not for zero. An id of 0 must come back as 0, distinct from null, and it does: the reader checks the flag, never the value.

Two comments have to follow the code. The remark about the presence flag belongs beside the new pair, and it can say that a value follows only when there is one, which the current wording blurs. The remark in createFromParcel should keep its point about left-to-right evaluation and field order but stop describing a flag read that no longer happens there. Other code constructs this class by its parameters and passes it to addSalonListingPhotos as a request, so the constructor and property names stay put.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the two, which the data class equality makes easy. It should cover every field set, every field null, an id of 0, and isCoverPhoto as true, false and null. To pin the layout as well as the round trip, one case should read the raw ints and strings in order, because a matching mistake in both helpers would survive a round trip unnoticed.

@@ -20,39 +20,15 @@
     var isCoverPhoto: Boolean?
 ): Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (display_order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(display_order)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(display_order)
         dest.writeString(image_path)
         dest.writeString(image_url)
-        if (listing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listing)
-        }
-        // Copied into a local because isCoverPhoto is a var, and Kotlin only smart-casts a stable
-        // local value from Boolean? to Boolean.
-        val isCoverPhoto = this.isCoverPhoto
-        if (isCoverPhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so a cover photo writes 1 then 1, and a non-cover
-            // photo writes 1 then 0.
-            dest.writeInt(if (isCoverPhoto) 1 else 0)
-        }
+        dest.writeNullableInt(listing)
+        // The Boolean is stored as an int, so a cover photo writes 1 then 1, and a non-cover
+        // photo writes 1 then 0.
+        dest.writeNullableInt(isCoverPhoto?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -61,21 +37,34 @@
 
     companion object CREATOR : Parcelable.Creator<ListingphotoSet> {
         override fun createFromParcel(parcel: Parcel): ListingphotoSet {
-            // Kotlin evaluates arguments left to right, so each presence flag is read just before
-            // its value, matching the write order; reordering either side shifts every later
-            // field.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order
+            // writeToParcel wrote them; reordering either side shifts every later field.
             return ListingphotoSet(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<ListingphotoSet?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag (0 or 1), followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
